The score badge on the lesson card can only be brought onto the card or taken off it by handing the card a whole homework. Once a card has been given no homework, asking it directly for a finished or unfinished score changes the badge but leaves it hidden, so the student sees nothing. There is also no way to hide just the score while keeping the question count. Each direct request for a score should result in a visible badge, whatever the card showed before, and callers should be able to hide the score alone. Cards filled from a homework must look as they do today.

The badge is made of a container, scoreLayout, with a background picture, a number and a label for that number. Three methods touch it today. setHomework decides whether the container is on the card, while showFinishedScore and showUnfinishedScore decide the background and whether the number and label are seen. No single method settles the whole badge, and that split is where the trouble starts.

As long as everything goes through setHomework the two halves meet: for a non-null homework it makes scoreLayout visible first and then calls one of the two show methods. But both show methods are public, and neither one touches the visibility of scoreLayout. Called alone, they rely on the container already being visible, and nothing in their names or bodies says so.

Take a card that gets setHomework(null) and then showFinishedScore(87). Under the present lines the first call sets scoreLayout gone. The second sets the pic_finished background, writes "87" and makes the number and label visible, all inside a container that is still gone. The student sees no badge, and nothing fails to tell the developer why. With the new lines the second call also makes scoreLayout visible, so the finished badge with 87 appears.

The order matters because cards are probably reused. I know that the card is bound as a field of a course item view holder, and holders of that sort are normally filled again and again with different items. A direct call that works on a card which last showed a homework, and does nothing visible on one that last showed none, is a fault that depends on what the card displayed before. That is hard to spot from the calling side.

The opposite direction has a gap as well. hideHomeworkCount takes the question count off the card on its own, but the score has no counterpart. The only route to a hidden badge is setHomework(null), and that leaves the count null too, so the count goes with it. A caller that wants the count without the score has to set the count again afterwards or reach for the container view itself. I add hideScore beside hideHomeworkCount, since the two names then read as a pair.

The smallest repair would be one more setVisible(scoreLayout) in each show method. It would cure the example above, but it keeps the knowledge of what a badge looks like spread over several bodies, each of which has to remember every part. That arrangement is what let the container be forgotten in the first place. I prefer to name the looks and have one place that applies them.

So the card gets a private enum, ScoreBadge, with HIDDEN, UNFINISHED and FINISHED. Each constant says whether the badge is on the card, which background it has and whether the number and label are showing. A private showScoreBadge applies a look completely. The public methods become short requests for a look, and a fourth look later would have to state all three properties before it compiles.

The rule that turns a homework into a look moves next to the looks, into ScoreBadge.of. The conditions stay as they are: a null homework is HIDDEN, a null result, a null state or a state of 0 is UNFINISHED, and any other state is FINISHED. I keep the null check on the state ahead of the comparison with 0, because that comparison unboxes the value and would throw on null.

setHomework then switches on the look and calls showFinishedScore, showUnfinishedScore or hideScore. I could have it call showScoreBadge directly, but going through the public methods keeps the same calls in play for the finished and unfinished cases as today. It also leaves the number being written in one method only. In the finished branch the homework and its result cannot be null, because ScoreBadge.of gives FINISHED only after checking both, and I say so in a comment there.

For input through setHomework nothing changes on screen. A homework whose result has state 1 and a rounded rating of 92 gives a visible container, pic_finished, the text "92" and both text views visible, before and after. If the same card next receives a homework with state 0, both versions leave the container visible with pic_unfinished and the number and label gone. A null homework gives a hidden container in both.

The exercise count stays a nullable Integer, since the check that follows treats a missing count and zero alike. I fold its assignment into one conditional expression. One arm is null and the other is whatever getExerciseCount returns, so the result is an Integer and a null count passes through without being unboxed. A missing homework therefore still ends with the count hidden.

When a look is HIDDEN, showScoreBadge sets the container gone and returns, leaving the background, number and label alone. That is what a null homework does today. Clearing them would be wasted work, because nothing inside a gone container is drawn and every visible look sets the background and both text views again. It does mean that an old number may sit in the score view unseen, as it already does in the unfinished look. showFinishedScore always writes a fresh number before asking for the look that reveals it.

The one difference for existing callers is deliberate: showFinishedScore and showUnfinishedScore now bring a hidden badge back. Code that calls setHomework(null) and then one of these, counting on the badge staying hidden, would see it appear. I consider that unlikely, given what the methods are called, but the direct calls in the program still have to be checked for it. The signatures stay the same, so callers compile as before. I also extend the comment at the top of the file, because the independence of call order is now something a reader may rely on.

A test should pin the order first: setHomework(null) followed by each show method must leave scoreLayout visible with the right background, and for the finished one with the number passed in. Next comes hideScore after a homework with 12 exercises, where the badge must be gone and the count still visible. Finally I would walk the mapping through setHomework with a null homework, a null result, a null state, state 0 and state 1, starting each from a card that showed a finished score, so that anything left over from the earlier look is caught.

@@ -3,7 +3,9 @@
  * through setters and direct access to its views. setHomework drives the score badge and the
  * question count together from a Homework: no homework hides the badge, an unstarted or unfinished
  * result shows the unfinished background without a number, and a finished one shows the rounded
- * rating.
+ * rating. The looks of the badge are listed in ScoreBadge and each one is applied as a whole, so
+ * showFinishedScore, showUnfinishedScore and hideScore may be called in any order, whatever the
+ * card showed before.
  */
 package com.alvivel.android.student.view;
 
@@ -34,6 +36,44 @@
 
 public class LessonCard extends ConstraintLayout {
 
+    // Every look the score badge can take. A look settles the whole badge: whether it is on the
+    // card, which background it has, and whether the number and its label are showing.
+    private enum ScoreBadge {
+
+        // There is no score to report, so the badge takes no space. Its other values are unused.
+        HIDDEN(false, 0, false),
+
+        // The homework is not started or not finished, so there is no number to show yet.
+        UNFINISHED(true, R.drawable.pic_unfinished, false),
+
+        // The homework is finished and its rating is shown.
+        FINISHED(true, R.drawable.pic_finished, true);
+
+        final boolean onCard;
+
+        final int background;
+
+        final boolean withNumber;
+
+        ScoreBadge(boolean onCard, int background, boolean withNumber) {
+            this.onCard = onCard;
+            this.background = background;
+            this.withNumber = withNumber;
+        }
+
+        static ScoreBadge of(Homework homework) {
+            if (homework == null) {
+                return HIDDEN;
+            }
+            HomeworkResult result = homework.getHomeworkResult();
+            // A state of null or 0 is treated as not finished; any other state shows the score.
+            if (result == null || result.getState() == null || result.getState() == 0) {
+                return UNFINISHED;
+            }
+            return FINISHED;
+        }
+    }
+
     @BindView(R.id.red_dot)
     ImageView redDot;
 
@@ -82,22 +122,21 @@
     }
 
     public void setHomework(Homework homework) {
-        // This stays null when homework is null, so the count below is hidden in that case.
-        Integer homewkCount = null;
-        if (homework == null) {
-            ClickUtils.setGone(scoreLayout);
-        } else {
-            ClickUtils.setVisible(scoreLayout);
-            homewkCount = homework.getExerciseCount();
-            HomeworkResult result = homework.getHomeworkResult();
-            // A state of null or 0 is treated as not finished; any other state shows the score.
-            if (result == null || result.getState() == null || result.getState() == 0) {
+        switch (ScoreBadge.of(homework)) {
+            case FINISHED:
+                // Only a homework that has a result is FINISHED, so neither can be null here.
+                showFinishedScore(homework.getHomeworkResult().getRoundedCorrectRating());
+                break;
+            case UNFINISHED:
                 showUnfinishedScore();
-            } else {
-                showFinishedScore(result.getRoundedCorrectRating());
-            }
-
-        }
+                break;
+            default:
+                hideScore();
+                break;
+        }
+
+        // This is null when homework is null, so the count below is hidden in that case.
+        Integer homewkCount = homework == null ? null : homework.getExerciseCount();
 
         // This covers both a missing exercise count and zero. setHomeworkCount would also hide on
         // zero, but its int parameter cannot take null.
@@ -119,13 +158,15 @@
         ClickUtils.setGone(homeworkCount);
     }
 
+    public void hideScore() {
+        // Only the badge goes; the question count stays as it is.
+        showScoreBadge(ScoreBadge.HIDDEN);
+    }
+
     public void showFinishedScore(int selfRating) {
-        // This swaps the badge background and reveals the number and its label, which
-        // showUnfinishedScore hides again.
-        scoreLayout.setBackgroundResource(R.drawable.pic_finished);
+        // The look only reveals the number, so the number itself has to be written here.
         score.setText(String.valueOf(selfRating));
-        ClickUtils.setVisible(scoreText);
-        ClickUtils.setVisible(score);
+        showScoreBadge(ScoreBadge.FINISHED);
     }
 
     public void setUnitCover(String url) {
@@ -139,9 +180,7 @@
     }
 
     public void showUnfinishedScore() {
-        scoreLayout.setBackgroundResource(R.drawable.pic_unfinished);
-        ClickUtils.setGone(scoreText);
-        ClickUtils.setGone(score);
+        showScoreBadge(ScoreBadge.UNFINISHED);
     }
 
     public CircleImageView getAvatar() {
@@ -195,4 +234,23 @@
         clazzName.setCompoundDrawablesWithIntrinsicBounds(video, null, null, null);
     }
 
+    private void showScoreBadge(ScoreBadge badge) {
+        if (!badge.onCard) {
+            // The background, number and label can stay as they are, since none of them is seen
+            // now and every visible look sets them again.
+            ClickUtils.setGone(scoreLayout);
+            return;
+        }
+        // An earlier look may have hidden the badge, so each visible look has to bring it back.
+        ClickUtils.setVisible(scoreLayout);
+        scoreLayout.setBackgroundResource(badge.background);
+        if (badge.withNumber) {
+            ClickUtils.setVisible(scoreText);
+            ClickUtils.setVisible(score);
+        } else {
+            ClickUtils.setGone(scoreText);
+            ClickUtils.setGone(score);
+        }
+    }
+
 }
